When today's concern news fails to load and there is nothing on screen, the page says nothing about it: the failure handling only stops a pull indicator, so the reader faces an empty page. Tell the reader that loading failed, and let a tap on the message panel, whatever text it carries, request the first page again. Rows already on screen must stay as they are when a request fails.

cmStodayConcernDetailFail reacts only to the two pull flags. With mIsRefresh set it calls refreshFinish(1), and with mIsLoadMore set it calls loadmoreFinish(1, true) and steps position back. A request that no pull started, such as the one that probably goes out when the page opens, has neither flag set, so its failure falls through both branches and changes nothing on screen. The controller calls this method on the activity, so it is the right place to tell the reader.

The activity already has layoutNetError with tvNoContent inside it, so I reuse that panel instead of a toast, which disappears and leaves nothing to tap. The condition is mDataNews.isEmpty(), not position == 0: a failed refresh also sits at position 0 while good rows may still be on screen, and covering those would be worse than the failure. I leave the picture alone and set only the text, since the text carries the message. If an empty-content picture is already in place it stays there, which is acceptable.

For the retry I put a click listener on the whole panel. It hides the panel, sets position to 0 and sends the same request that a refresh sends. Hiding comes before the request so that an immediate failure can bring the panel back, and it stops a second tap from sending a duplicate. I don't set mIsRefresh, because no pull indicator is waiting to be finished. A tap during a pull is ignored. Without that check, a load-more in flight with position 1 would have position reset to 0 by the tap, and its failure would then take it to -1, a page that does not exist. With the check the tap does nothing and the failure brings position from 1 to 0.

Take a failure with both flags false and an empty mDataNews: today the method returns with the screen untouched, and afterwards the panel is visible and reads "加载失败，点击重试". Take a failed load-more with ten rows and position 2: both before and after, loadmoreFinish(1, true) runs and position becomes 1, and the new block is skipped because the list is not empty. A failed refresh over an empty list finishes its indicator as it does now and also shows the message.

A test should pin down those three failures, plus a tap with no pull running, which hides the panel and requests page 0 with 10 items, and a tap during a load-more, which sends nothing. One thing still has to be checked on a device: a click listener makes the panel consume touches, so if it lies on top of the pull layout, pulling down from the panel may behave differently. The tap covers the same need there, but I want to see that the gesture still works.

@@ -114,6 +114,23 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The panel stands in for an empty list, so a tap on it asks for the first page again.
+        layoutNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull under way brings its own answer. Resetting position during a load-more
+                // would also let its failure drop position below 0.
+                if (mIsRefresh || mIsLoadMore) {
+                    return;
+                }
+                // Hidden until the answer arrives, so a second tap cannot send a second request.
+                layoutNetError.setVisibility(View.GONE);
+                position = 0;
+                mCmStodayConcernDetailController.todayConcernDetail(SharedPreferencesUtil.getString("isvwebis",
+                        "1"), position, 10);
             }
         });
 
@@ -191,7 +208,7 @@
 
     /**
      * A failed request: stops the waiting spinner, and a failed load-more asks for the same page
-     * next time.
+     * next time. With no rows on screen, the panel reports the failure and offers a retry.
      */
     public void cmStodayConcernDetailFail() {
         if (mIsRefresh) {
@@ -202,6 +219,12 @@
             pullToRefreshLayout.loadmoreFinish(1, true);
             mIsLoadMore = false;
             position--;
+        }
+        // Rows from the cache or an earlier page stay on screen; only an empty list needs the
+        // message.
+        if (mDataNews.isEmpty()) {
+            tvNoContent.setText("加载失败，点击重试");
+            layoutNetError.setVisibility(View.VISIBLE);
         }
     }
 
